Shift-clicking items from the player inventory into the harvester can bypass the slot rules that normal placement enforces. The clearest case: while the machine is running, family-3 upgrades cannot be placed into an upgrade slot by hand. But shift-clicking one onto a slot that already holds the same upgrade can still top that stack up. The rules for the hoe, upgrade and seed slots should apply the same way whether an item is placed directly or shift-clicked. Shift-click must never get around a restriction the machine relies on.

Each machine slot in this menu carries its own rules. Upgrade slots accept a stack only when `upgradeSlotLimit` is positive, and they refuse family-3 upgrades while `machine.running()` is true. Seed slots accept only what `isSeed` approves. The hoe slot accepts only hoes and caps itself at one item. Direct clicks and hotbar swaps go through `mayPlace`, so those paths respect the rules. Shift-click does not call `mayPlace` itself. `quickMoveStack` hands the stack to the inherited `moveItemStackTo` for the hoe slot, for slots 0 to 6 and for the seed range.

That inherited helper probably works in two passes. First it merges into slots that already hold the same item, and only then does it fill empty slots. As far as I know, only the empty-slot pass consults `mayPlace`. The merge pass checks item equality and stack size, nothing else. Depending on the platform version, it may also size the merge by the stack's own maximum rather than the slot's `getMaxStackSize(stack)`. That is the leak. Suppose a family-3 upgrade already sits in an upgrade slot while the machine runs. Shift-clicking more of the same upgrade merges into it, because nothing in that pass asks the slot. The "refused while the machine runs" rule then only holds for empty slots.

Here is an example under the present lines. The machine is running, upgrade slot 0 holds one family-3 upgrade, and `upgradeSlotLimit` allows more. Shift-clicking a matching stack from the hotbar has `acceptsUpgrade` pick the upgrade branch. `moveItemStackTo(stack, 0, 6, false)` then merges into slot 0, and the method returns the original stack. Under the new lines, every upgrade slot answers `mayPlace` with false for that stack, so nothing moves and the method returns EMPTY. That matches what a direct click into the slot does.

The fix is to route the three machine-bound branches through a small private helper. It keeps the same two-pass order, topping up occupied slots first and then empty ones, but each individual transfer goes through `Slot.safeInsert`. `safeInsert` checks `mayPlace`, sizes the move by `getMaxStackSize(stack)` minus what is already present, and merges only when the items match. I prefer this to overriding `moveItemStackTo` for the whole menu. That override would also change the machine-to-player and inventory-to-hotbar moves, which have no special rules and work fine today. I also prefer it to adding a single running/family-3 check inside `quickMoveStack`. Such a check would duplicate logic that already lives in `mayPlace`, and it would drift the next time a slot rule changes. The helper reports whether the stack count went down, which is the same true/false contract the call sites already branch on.

The behaviour documented on `quickMoveStack` stays. A hoe, upgrade or seed that fits nowhere still stays put instead of falling through to the inventory swap, because each branch still returns EMPTY when the helper moves nothing. The other paths do not change: machine-to-player, main inventory to hotbar and back still use `moveItemStackTo` with the same ranges and directions. The slot ranges passed to the helper are the ones used today, namely `HOE_SLOT` to `HOE_SLOT + 1`, 0 to 6, and `SEED_START` to `OUTPUT_START`. Output slots therefore remain outside every insertion range.

For ordinary stacks, the result is the same as before. Take 64 seeds shift-clicked when one seed slot holds 60 of the same seed and the rest are empty. The first pass tops that slot up to the slot's limit. The second pass puts the remainder into the first empty seed slot. When the stack maximum and the slot limit agree, this is exactly what `moveItemStackTo` does now. In the pass over occupied slots, a slot holding a different item is left alone, because `safeInsert` neither splits nor merges in that case. `safeInsert` shrinks the source stack in place, and so does `moveItemStackTo`. The existing `stack.isEmpty()` handling after the branches therefore still clears or marks the source slot correctly.

Two comments need to be updated. The upgrade slot comment should say that shift-click goes through the same checks. The `quickMoveStack` doc should state that moves into machine slots respect each slot's `mayPlace` and limit, because a caller will notice the difference: shift-click now refuses some moves it used to accept.

A game check should cover three cases. First, with the machine running and a family-3 upgrade already in an upgrade slot, shift-clicking a matching stack from a hotbar slot returns EMPTY and leaves both counts unchanged. Second, with the machine stopped, the same shift-click merges up to `upgradeSlotLimit`. Third, shift-clicking a hoe when the hoe slot is already filled moves nothing.

@@ -70,6 +70,7 @@
             int index = i;
             // Upgrade slots need a positive per-slot limit, and family-3 upgrades are refused
             // while the machine runs. Pickup and stack size follow the machine's per-slot rules.
+            // Shift-click goes through the same mayPlace and limit checks, even when merging.
             addSlot(new Slot(machine, i, 13 + 18 * i, 50) {
                 public boolean mayPlace(ItemStack stack) {
                     return machine.upgradeSlotLimit(index, stack) > 0
@@ -153,6 +154,9 @@
      * tried as hoe, then upgrade, then seed, and anything else moves between main inventory and
      * hotbar. A stack matched as hoe, upgrade or seed that does not fit stays put rather than
      * falling through to the inventory swap. Returning EMPTY signals that nothing moved.
+     * Moves into the hoe, upgrade and seed slots ask each slot's mayPlace and getMaxStackSize,
+     * also when topping up a stack already there, so shift-click accepts nothing that a direct
+     * placement into that slot would refuse.
      */
     public ItemStack quickMoveStack(net.minecraft.world.entity.player.Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -165,13 +169,13 @@
         if (index < machineEnd) {
             if (!moveItemStackTo(stack, machineEnd, machineEnd + 36, true)) return ItemStack.EMPTY;
         } else if (HarvesterBlockEntity.isHoe(stack)) {
-            if (!moveItemStackTo(stack, HarvesterBlockEntity.HOE_SLOT, HarvesterBlockEntity.HOE_SLOT + 1, false)) {
+            if (!moveIntoMachine(stack, HarvesterBlockEntity.HOE_SLOT, HarvesterBlockEntity.HOE_SLOT + 1)) {
                 return ItemStack.EMPTY;
             }
         } else if (HarvesterBlockEntity.acceptsUpgrade(stack)) {
-            if (!moveItemStackTo(stack, 0, 6, false)) return ItemStack.EMPTY;
+            if (!moveIntoMachine(stack, 0, 6)) return ItemStack.EMPTY;
         } else if (HarvesterBlockEntity.isSeed(stack)) {
-            if (!moveItemStackTo(stack, HarvesterBlockEntity.SEED_START, HarvesterBlockEntity.OUTPUT_START, false)) {
+            if (!moveIntoMachine(stack, HarvesterBlockEntity.SEED_START, HarvesterBlockEntity.OUTPUT_START)) {
                 return ItemStack.EMPTY;
             }
         } else if (index < machineEnd + 27) {
@@ -187,4 +191,21 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves as much of stack as machine slots start..end-1 accept, topping up occupied slots
+     * before filling empty ones. Every transfer goes through safeInsert, so each slot's mayPlace
+     * and getMaxStackSize apply to merges as well as to empty slots. Returns whether anything
+     * moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack, int start, int end) {
+        int before = stack.getCount();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = start; i < end && !stack.isEmpty(); i++) {
+                Slot target = slots.get(i);
+                if (target.hasItem() == (pass == 0)) target.safeInsert(stack);
+            }
+        }
+        return stack.getCount() < before;
+    }
 }
